DateTimePicker states by hand, in several places, that the day spinner belongs to the adapter's `dates()` and the time spinner to its `times()`. Layout, listener registration, filling and the lookup of the selected option are each written twice, and nothing ties the list a spinner was filled from to the list its position is looked up in. State that pairing once, and let both spinners go through the same code. The rule that a hidden time spinner contributes no time should sit with the selection lookup. Public API, layout, reported values and the timing of notifications must stay as they are.

The day spinner and the time spinner are created, laid out, listened to, filled and looked up identically, but the code spells that out twice at every step. Both are created with `Spinner(context)`, both are added with the same zero-width, weight-1 `LayoutParams`, both get `onSelected` as their listener, and both are filled through `options(...)`. In `notifyValue` both have their `selectedItemPosition` looked up with `getOrNull`. In these steps only one thing really differs between them, namely which method of the `Adapter` supplies the list.

That one difference is exactly what the present code leaves implicit. `refresh` pairs `datePicker` with `adapter.dates()` and `timePicker` with `adapter.times()`, and `notifyValue` repeats the same pairing independently. If one of the two places were changed and the other were not, the code would still compile, because both methods return `List<LeadFormComponentOptionModel>`. The result would be a label from one list and a value from the other. Today the pairing is correct, so I am not fixing a wrong value here. I want the mistake to become hard to make.

I therefore introduce a small private inner class, `OptionPicker`, which owns a `Spinner` and a function from `Adapter` to its list of options. The fields become `OptionPicker(Adapter::dates)` and `OptionPicker(Adapter::times)`, and these are the only two places where the pairing is stated. The class has two operations. `offer` fills the spinner with labels, and `selected` turns the current position back into an option. Both go through the same `optionsOf`, so they cannot disagree about which list they mean. A short `pickers` list lets the `init` block and `refresh` treat both spinners in one pass.

Subclassing `Spinner` would also work and would save the `spinner` property. I prefer to hold the view, because a subclass inherits a large API, including its own `adapter` property, and that name would sit confusingly beside this file's `Adapter`. Another option is to remember the list in `offer` and look the position up in the remembered copy. That would change behaviour: `notifyValue` reads the adapter again each time, so an option whose value has changed since the last `refresh` is reported with its current value. `ScheduleSelectAdapter` has a variant that takes its dates from a tour type when there is one, so what the adapter returns can probably vary over time. I keep the fresh read.

The visibility rule moves as well. At present the line that builds the value checks both that `timePicker.visibility` is `View.VISIBLE` and that `time` is not null. These two conditions mean the same thing to the caller, namely that there is no time to report. `selected` now returns null in both cases, so the value expression only has to ask whether `time` is null. The check applies formally to the day spinner too, but `setupPickers` only ever hides the time spinner, so the day lookup gives what it gives now. `selected` reads the list before it tests visibility, because today `times()` is called even while the time spinner is hidden, and I see no reason to alter the calls an adapter receives.

Take an adapter with one day whose value is `tomorrow` and one time whose value is `morning`, with the first entry selected in both spinners and the time spinner visible. The present lines find both options, pass the visibility test and report `tomorrow morning`. With the new lines `datePicker.selected(adapter)` gives the day, `timePicker.selected(adapter)` gives the time, and the same string is built. After `setupPickers(false)`, the present lines still find the time option but fail the visibility test, so the next notification reports `tomorrow`. The new lines get null from `selected` and report `tomorrow` as well.

The empty cases keep their outcome. With no days, `getOrNull` finds nothing for any position, including the negative one that a spinner uses for no selection, so `notifyValue` returns before it touches the listener. It also returns before it asks for the times, exactly as now. With days but no times, the time is null and the value is the day alone.

Order matters in two spots. `pickers` has to be declared ahead of the `init` block, since Kotlin runs property initialisers and `init` blocks in textual order, and the block now iterates over that list. In the list the day comes first, so it stays the left-hand child, and `refresh` still reads `dates()` and fills its spinner before it turns to `times()`. `onSelected` remains a single object that both spinners share. Each view is now added right before its listener is set, which makes no difference, because selection callbacks are not delivered during construction.

Callers should not need any change. The contact form helper calls `setupPickers`, `setValueListener`, `setAdapter` and `refresh`, and none of their signatures move. `OptionPicker` is private, so nothing outside can come to depend on it. The comments about hiding the time spinner, about the empty day list and about the example value all remain true, so I leave their wording alone.

A test should pin down the reported value in four situations: day and time both present, time spinner hidden, no times, and no days, where the listener must hear nothing. It should also use different labels and values for days and times, so that a swapped list would show up. One more useful case changes an option's value between `refresh` and the next selection and expects the new value, since that guards the fresh read I decided to keep. These tests need real or simulated Android views, so whether they fit the project's existing test setup still has to be checked.

@@ -32,29 +32,30 @@
         fun onValueChanged(value: CharSequence)
     }
 
-    private val datePicker = Spinner(context)
-    private val timePicker = Spinner(context)
+    private val datePicker = OptionPicker(Adapter::dates)
+    private val timePicker = OptionPicker(Adapter::times)
+    private val pickers = listOf(datePicker, timePicker)
     private var adapter: Adapter? = null
     private var listener: OnValueChangedListener? = null
 
     init {
         orientation = HORIZONTAL
-        addView(datePicker, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
-        addView(timePicker, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
         val onSelected = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = notifyValue()
 
             override fun onNothingSelected(parent: AdapterView<*>?) = Unit
         }
-        datePicker.onItemSelectedListener = onSelected
-        timePicker.onItemSelectedListener = onSelected
+        pickers.forEach {
+            addView(it.spinner, LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            it.spinner.onItemSelectedListener = onSelected
+        }
     }
 
     fun setupPickers(hasTimePicker: Boolean) {
         // Hiding the time spinner drops the time from the reported value even when the adapter has
         // times; this method doesn't notify by itself, so the new value is reported only on the
         // next selection or refresh.
-        timePicker.visibility = if (hasTimePicker) View.VISIBLE else View.GONE
+        timePicker.spinner.visibility = if (hasTimePicker) View.VISIBLE else View.GONE
     }
 
     fun setValueListener(listener: OnValueChangedListener) {
@@ -69,23 +70,41 @@
     /** Offers the adapter's days and times again. */
     fun refresh() {
         val adapter = adapter ?: return
-        datePicker.adapter = options(adapter.dates())
-        timePicker.adapter = options(adapter.times())
+        pickers.forEach { it.offer(adapter) }
         // Reports the value at once instead of waiting for the user to pick something.
         notifyValue()
     }
 
-    private fun options(options: List<LeadFormComponentOptionModel>) =
-        ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, options.map { it.label })
+    /**
+     * One spinner together with the adapter list whose labels it shows, so that a selected position
+     * is always looked up in the same list that the spinner is filled from.
+     */
+    private inner class OptionPicker(
+        private val optionsOf: (Adapter) -> List<LeadFormComponentOptionModel>
+    ) {
+        val spinner = Spinner(context)
+
+        /** Fills the spinner with the labels of the options that the adapter has now. */
+        fun offer(adapter: Adapter) {
+            val labels = optionsOf(adapter).map { it.label }
+            spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, labels)
+        }
+
+        /** The option at the selected position, or null when there is none or the spinner is hidden. */
+        fun selected(adapter: Adapter): LeadFormComponentOptionModel? {
+            val option = optionsOf(adapter).getOrNull(spinner.selectedItemPosition)
+            return if (spinner.visibility == View.VISIBLE) option else null
+        }
+    }
 
     private fun notifyValue() {
         val adapter = adapter ?: return
         // An empty day list leaves no valid selected position, so nothing is reported.
-        val date = adapter.dates().getOrNull(datePicker.selectedItemPosition) ?: return
-        val time = adapter.times().getOrNull(timePicker.selectedItemPosition)
+        val date = datePicker.selected(adapter) ?: return
+        val time = timePicker.selected(adapter)
         // For example, a day value of tomorrow and a time value of morning give tomorrow morning;
         // with no time, or with the time spinner hidden, the value is just tomorrow.
-        val value = if (timePicker.visibility == View.VISIBLE && time != null) "${date.value} ${time.value}" else date.value
+        val value = if (time != null) "${date.value} ${time.value}" else date.value
         listener?.onValueChanged(value)
     }
 }
